A press on the voice panel that turns into a swipe still counts as holding to talk. If the finger slides off the panel before the 400 ms hold is up, the timer keeps running and recording starts although the finger is elsewhere; lifting it sooner brings up the too-short toast. Sliding clearly off the panel before recording begins should quietly call the press off: no recording, no toast, the panel back to its resting look, and nothing more until the next press. Small drift past the edge must be tolerated, and sliding once recording runs must work as it does now.

The listener treats a press as the start of a hold and arms a 400 ms timer. Only two things take part in deciding whether that hold becomes a recording: the timer running out, which makes VoiceLongPressRunnable set longPressed and start recording, and a release or cancel, which removes the runnable. Where the finger goes in between has no say in it.

The gap sits in the move branch. After the touchBlocked check it computes a vertical offset and feeds the cancel state from it, with -200 as the limit. It never asks whether longPressed is set, and it never touches the pending runnable. So a swipe that merely begins on the panel is carried through as a hold, and a microphone that opens for a swipe is an unpleasant surprise. The short version of the same swipe is awkward too, because releasing early leads to a toast about a hold the user never intended.

What I want is a third way for a press to end: it drifts off the panel before recording begins and is dropped in silence. The condition has two halves. The first is that longPressed is still false. Once recording runs, sliding away is the gesture for cancelling it, and that has to keep flowing through the existing glide check. The second is that the touch is really outside the view that received the press.

For the second half I compare the event position with the view's own bounds. Event coordinates are relative to the view, so the area runs from 0 to its width and from 0 to its height. I widen that on every side by the scaled touch slop from ViewConfiguration, the distance the platform itself allows before it regards a finger as having wandered. A thumb resting on the edge of the panel therefore does not lose its hold through a few pixels of jitter.

The file suggests another route, namely reusing the vertical offset with one of the limits given to VoiceGlideHelper.checkGlideAndStop. I decide against it. That offset only speaks about vertical movement, so a sideways swipe would slip through, and its limit is chosen for cancelling a running recording. The helper's name also hints that it may do more than compare, which I would have to check before calling it in a situation where nothing is recording. A plain bounds test has no such side effects.

Ending the gesture needs some memory, because further moves and a release still arrive after the finger has left. touchBlocked already has the right meaning: while it is true, both branches return at once. Setting it when the press is abandoned gives the silence I need without a second flag that every branch would have to test. It is also set afresh on every press, as its comment says, so an abandoned press cannot leak into the next one. The comments that describe it as decided at press alone do become wrong, so the header and the field description have to mention the slide.

Because the release branch then returns early, the work it does to restore the panel has to happen at the moment of abandoning. That work is the hint text colour, the cancel state set to false and the icon on iconDone, with the lighter colour and fullscreen icon when hasSubscribeTag is true. I move it into a private method, showIdleState, used by both paths. Copying it would leave two sets of colours to keep in step. The release branch calls the method at the same point, with the same values and in the same order, before it removes the runnable.

Take a panel 900 wide and 150 high, a slop of 24, and a press at 450, 75. At 120 ms a move arrives at 450, -60. Under the present lines the branch only updates the cancel state, the runnable stays queued, and at 400 ms recording starts with the finger above the panel. Under the new lines -60 is less than -24, so the runnable is removed, the resting look returns and touchBlocked becomes true. The release that follows returns before it can reach any toast.

Now let the same press move to 450, -10 instead. That is above the panel but within the slop, since -10 is not less than -24, so the move goes on to the cancel state calculation as before and the hold survives. At the lower side the limit is 150 plus 24: a touch at exactly 174 still counts as inside and 175 does not. If the finger reaches -60 only after the timer has fired, longPressed is true, the bounds are not consulted, and the move is handled as it is today.

Two edge cases deserve thought. A finger that leaves and comes back within the 400 ms does not revive the hold. I think that is right, because restarting a half-spent timer would make the moment recording begins hard to predict, and lifting and pressing again is cheap. The other is a move arriving close to the timer. The listener's handler is probably on the main thread, where touches are delivered as well, so the runnable has either run and set longPressed or is still queued and can be removed. The two cannot overlap.

Nothing changes for the rest of the program. HomeFragment keeps installing the listener with the same constructor, and VoiceLongPressRunnable keeps using setLongPressed, isLongPressed and the homeFragment field. The new methods are private. The one thing users can notice beyond the missing recording and toast is that a very quick slide meant to cancel now ends before recording exists at all, which matches what that user wants.

A test should press, move beyond the slop before the delay, advance past 400 ms and check that longPressed stays false, then release and check that no toast appears. It should repeat this for each of the four sides, and check that a move within the slop still lets the runnable fire. A further case should set longPressed first and confirm that leaving the bounds does not set touchBlocked. The last should press again after an abandoned gesture and see an ordinary hold succeed.

@@ -2,8 +2,8 @@
  * Drives hold-to-talk voice input while the fragment's inputMode is 1: a press starts a 400 ms
  * timer, a move updates the cancel state, and a release or cancel ends the gesture. The timer's
  * VoiceLongPressRunnable sets longPressed and starts recording; releasing earlier removes it and
- * shows a too-short toast. touchBlocked, decided at press, makes the rest of that gesture do
- * nothing.
+ * shows a too-short toast, while sliding off the panel earlier removes it silently. touchBlocked,
+ * decided at press or set by such a slide, makes the rest of that gesture do nothing.
  */
 package com.torrator.qingyan.home;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrator.qingyan.R;
 
@@ -37,7 +38,8 @@
     public boolean longPressed;
 
     /**
-     * Set on every press from HomeFragment.canShowDialog; while true, the moves and release of
+     * Set on every press from HomeFragment.canShowDialog, and turned on during a gesture when the
+     * finger slides off the panel before recording starts; while true, the moves and release of
      * that gesture are ignored.
      */
     public boolean touchBlocked;
@@ -64,6 +66,43 @@
 
     public static void setLongPressed(VoiceTouchListener listener, boolean longPressed) {
         listener.longPressed = longPressed;
+    }
+
+    /**
+     * Whether the touch lies outside the view by more than the system touch slop, on any side.
+     * Event coordinates are relative to the view, so its own area starts at 0, 0.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    /**
+     * Puts the hint text, the cancel state and the icon back to how they are between gestures.
+     */
+    private void showIdleState() {
+        int textColor = Color.parseColor("#1A2029");
+        int iconResId = R.drawable.icon_input_bg_new;
+        if (homeFragment.hasSubscribeTag()) {
+            textColor = Color.parseColor("#E6FFFFFF");
+            iconResId = R.drawable.icon_input_bg_fullscreen;
+        }
+        homeFragment.pressHintText.setTextColor(textColor);
+        HomeFragment.setVoiceCancelState(homeFragment, false);
+        homeFragment.iconDone.setImageResource(iconResId);
+    }
+
+    /**
+     * Calls off a press whose recording has not started yet. The release will be ignored from
+     * here on, so the panel is restored now; the next press sets touchBlocked afresh.
+     */
+    private void abandonPress() {
+        handler.removeCallbacks(longPressRunnable);
+        showIdleState();
+        touchBlocked = true;
     }
 
     @Override
@@ -94,15 +133,7 @@
                 if (touchBlocked) {
                     return true;
                 }
-                int textColor = Color.parseColor("#1A2029");
-                int iconResId = R.drawable.icon_input_bg_new;
-                if (homeFragment.hasSubscribeTag()) {
-                    textColor = Color.parseColor("#E6FFFFFF");
-                    iconResId = R.drawable.icon_input_bg_fullscreen;
-                }
-                homeFragment.pressHintText.setTextColor(textColor);
-                HomeFragment.setVoiceCancelState(homeFragment, false);
-                homeFragment.iconDone.setImageResource(iconResId);
+                showIdleState();
 
                 // 释放了手指，取消长按事件
                 handler.removeCallbacks(longPressRunnable);
@@ -127,6 +158,12 @@
                 if (touchBlocked) {
                     return true;
                 }
+                // Off the panel before the timer has run: this is a swipe, not a hold. Once
+                // recording has started, sliding away is left to the cancel check below.
+                if (!longPressed && isOutside(v, event)) {
+                    abandonPress();
+                    return true;
+                }
                 float moveY = event.getY() - HomeFragment.getDimAlpha(homeFragment);
                 // During moves the cancel state follows the same check with -200, unless
                 // HomeFragment.isCaptureEnabled is true.
